The Flutter side can pass a `fontWeight` with `showToast`, but styled toasts always render in the normal weight, so a bold toast is never bold. Today the argument is also treated as bold whenever it is any string, even a value like "normal". Styled toasts should honour the requested weight: bold-like values give bold text, and everything else stays normal.

In `handleShowToastCall` the `fontWeight` argument becomes `isFontWeightBold`, which is just `args.get("fontWeight") instanceof String`. The flag is then dropped. The styled branch posts `showStyledToast(...)` with the message, colours, size, radius, width, offset, position and duration, but no weight. `showStyledToast` sets up the `TextView` without ever touching its typeface. So two things are wrong. The requested weight never reaches the view. And even if it did, the test would make every string count as bold, including an explicit "normal" or "w400".

For example, `{message: "Saved", fontWeight: "bold"}` today sets the flag to true and still shows regular text. `{message: "Saved", fontWeight: "normal"}` also sets it to true, and it would wrongly turn bold the moment the flag was wired through. After the fix, "bold" shows bold text. "normal" stays regular. "w700" and "FontWeight.w700" are bold, and "w500" is regular.

I will read `fontWeight` as an optional string with the same per-key pattern as the other arguments. A small static helper, `isBoldFontWeight`, interprets it. It trims and lowercases with `Locale.ROOT`, the same locale `showStyledToast` uses for `position`. It strips a leading "fontweight." so a Dart `FontWeight.w700.toString()` is accepted. Then it returns true for "bold", or for a numeric weight, with or without a leading "w", of 600 or more. Android's `TextView` here only has regular or `Typeface.DEFAULT_BOLD`, so semi-bold and heavier map to bold. Anything unparseable, or a missing value, falls back to normal weight. That matches the comment promising that no wrong-typed or missing key ever throws.

The flag then has to reach the view. `showStyledToast` is public and static, so I keep its current ten-argument signature as an overload that delegates with `bold` false. Any existing caller keeps today's output. The full version takes a trailing `boolean bold` and calls `tv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)` when it is set. I use the fully qualified name, just as the file already writes `java.util.Map` inline, to avoid a separate import. The plain-toast branch uses a stock `Toast.makeText`, which has no styling hook, so it is left alone. The weight only applies when a `MainActivity` is current, like the other style arguments. Nothing changes in the reply to Flutter: `showToast` still answers `success(null)` right away.

A test should check `isBoldFontWeight` directly. It should return true for "bold", "BOLD", " w700 ", "FontWeight.w600" and "900". It should return false for null, "normal", "w500", "FontWeight.w400" and "heavy". A second check should show that calling the old `showStyledToast` signature still leaves the `TextView` with a non-bold typeface.

@@ -138,7 +138,8 @@
         int verticalOffset = verticalOffsetNum != null ? verticalOffsetNum.intValue() : 0;
         Number fontSizeNum = (args.get("fontSize") instanceof Number) ? (Number) args.get("fontSize") : null;
         float fontSize = fontSizeNum != null ? fontSizeNum.floatValue() : 14f;
-        boolean isFontWeightBold = (args.get("fontWeight") instanceof String);
+        String fontWeight = (args.get("fontWeight") instanceof String) ? (String) args.get("fontWeight") : null;
+        boolean isFontWeightBold = isBoldFontWeight(fontWeight);
 
         // Only the choice of style is made on the calling thread; both kinds of toast are built
         // and shown on the main looper.
@@ -150,7 +151,25 @@
         }
         new Handler(Looper.getMainLooper()).post(
             () -> showStyledToast(PlatformChannelHandler.this, message, textColor, fontSize,
-                backgroundColor, borderRadius, maxWidth, verticalOffset, position, durationMs));
+                backgroundColor, borderRadius, maxWidth, verticalOffset, position, durationMs,
+                isFontWeightBold));
+    }
+
+    /**
+     * "bold", or a weight of 600 or more written as "700", "w700" or "FontWeight.w700" in any
+     * letter case, counts as bold; null, "normal" and anything unparseable stay normal.
+     */
+    static boolean isBoldFontWeight(String fontWeight) {
+        if (fontWeight == null) return false;
+        String w = fontWeight.trim().toLowerCase(Locale.ROOT);
+        if (w.startsWith("fontweight.")) w = w.substring("fontweight.".length());
+        if ("bold".equals(w)) return true;
+        if (w.startsWith("w")) w = w.substring(1);
+        try {
+            return Integer.parseInt(w) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ========== Toast 样式展示 ==========
@@ -162,6 +181,14 @@
     public static void showStyledToast(PlatformChannelHandler self, String message, int textColor,
                                          float fontSizePx, int bgColor, float borderRadius,
                                          float maxWidth, int verticalOffset, String position, int durationMs) {
+        showStyledToast(self, message, textColor, fontSizePx, bgColor, borderRadius, maxWidth,
+            verticalOffset, position, durationMs, false);
+    }
+
+    public static void showStyledToast(PlatformChannelHandler self, String message, int textColor,
+                                         float fontSizePx, int bgColor, float borderRadius,
+                                         float maxWidth, int verticalOffset, String position, int durationMs,
+                                         boolean bold) {
         TextView tv = new TextView(self.context);
         tv.setText(message);
         tv.setTextColor(textColor);
@@ -170,6 +197,7 @@
         tv.setMinWidth(self.dpToPx(180));
         tv.setMaxLines(5);
         tv.setGravity(Gravity.CENTER);
+        if (bold) tv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(bgColor);
         gd.setCornerRadius(self.dpToPxFloat(borderRadius));
